Leaving the hometown post screen asks "退出本次编辑?" only when the image grid holds items. When a link is attached, the screen closes without a word. That link may have been typed in, taken from the clipboard prompt or passed in by the caller. The saved draft keeps only the text and topic, so the link is simply lost. Leaving should ask for confirmation whenever something the draft cannot keep is attached: grid items or a shown link. The back key and the header back button should behave the same, and text alone should still leave silently.

Today the exit check appears twice. It is in onBackPressed and in the txt_header_left branch of onClick. Both read imageGridView.adapter.getImages(), call finish() when that list is null or empty, and otherwise show a ConfirmDialog with "提示" / "退出本次编辑?" whose "确定" button finishes the activity. The only real difference between the two copies is the context they pass: activity in one and mContext in the other, which are the same object here. The comment above onBackPressed says text is not guarded because onDestroy keeps it as a draft. That reasoning holds for text and the topic, but not for anything else on the screen.

The gap is link mode. Several paths switch the screen to a link. In each one the grid is hidden and urlLayout is made visible, and in the typed-URL and intent paths the grid adapter is cleared first. So in link mode getImages() is empty, and the back check decides there is nothing to lose and finishes at once. The draft does not store the URL, so a user who pastes a link, writes nothing yet and presses back loses the link without being asked. A screen opened with a "urlModel" extra is the plainest case. It starts in link mode with an empty grid, and one back press throws the shared link away.

What I want is a single rule for "there is something the draft will not keep": the grid has items, or the link box is shown. Both back paths should use that one rule. I will move the dialog into one private method that the two paths share, and put the rule in a small predicate next to getPublishType, which already inspects the grid and the link. Keeping two copies and patching each would leave the duplication that made this easy to miss. Sharing one method also keeps the two paths from drifting apart again.

For the link side I check urlLayout's visibility rather than urlContainerView.isUrlEmpty(). Tapping the link box (url_container_rl) hides urlLayout, clears the grid and shows it again. Nothing there resets urlContainerView, so after that tap isUrlEmpty() probably still reports a URL even though the user has deliberately dismissed it. Visibility matches what the user sees and what they chose. Asking to confirm the loss of a link they just closed would be noise.

The dialog keeps its text, buttons and behaviour. It still has a title of "提示", the message "退出本次编辑?" and a positive "确定" that finishes. No negative button is added, so cancelling still just dismisses the dialog. I pass activity as the context in both paths, which is the same object as mContext. Text stays unguarded on purpose: onDestroy still writes it to the draft key, so leaving with only text loses nothing. I reword the onBackPressed comment so it names what is now guarded and still says text is not.

Two examples make the difference concrete. Opening the screen with a urlModel extra gives an empty grid and a visible urlLayout. Today back finishes immediately; with the change the predicate is true from the visible link box and the dialog appears. Picking two photos gives getImages() of size two. Today that shows the dialog, and it still does. With only text typed and no link, the grid is empty and urlLayout is gone, so both today and after the change the screen closes and onDestroy saves the draft.

There are a few edge cases. After the user confirms the clipboard prompt, urlLayout becomes visible while the grid is only hidden, not cleared, so either condition alone makes the predicate true. After tapping the link box to go back to the grid, the predicate is false again until photos are picked. The null check on getImages() stays, as in the current code. The dialog still calls PutBeautyActivity.this.finish(), so onDestroy runs as before and the draft logic is untouched. Nothing outside this activity calls either back path, so no caller sees a change beyond the new prompt.

A test should cover four cases. Start in link mode through the urlModel extra, press back and expect the dialog rather than a finished activity. Repeat with the header back button and expect the same. Tap the link box, press back and expect an immediate finish. With only text entered, press back and expect an immediate finish and the draft written.

@@ -559,45 +559,33 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation only when the grid has items; text alone is not guarded
-        // here, and onDestroy keeps it as a draft.
-        List<UploadImage> photos = imageGridView.adapter.getImages();
-        if (photos == null || photos.size() == 0) {
+        // Leaving asks for confirmation only when grid items or a shown link would be lost; text
+        // alone is not guarded here, and onDestroy keeps it as a draft.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedAttachments()) {
             finish();
-        } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
-            confirmDialog.setTitleText("提示");
-            confirmDialog.setMessage("退出本次编辑?");
-            confirmDialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    PutBeautyActivity.this.finish();
-                }
-            });
-            confirmDialog.show();
-        }
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setMessage("退出本次编辑?");
+        confirmDialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                PutBeautyActivity.this.finish();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_header_left) {
-            // The header back button repeats the same check as onBackPressed.
-            List<UploadImage> photos = imageGridView.adapter.getImages();
-            if (photos == null || photos.size() == 0) {
-                finish();
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
-                confirmDialog.setTitleText("提示");
-                confirmDialog.setMessage("退出本次编辑?");
-                confirmDialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        PutBeautyActivity.this.finish();
-                    }
-                });
-                confirmDialog.show();
-
-            }
+            // The header back button asks the same question as onBackPressed.
+            confirmExit();
         } else if (v.getId() == R.id.txt_header_right) {
             // Quick repeated taps are dropped so that one tap sequence does not start several
             // publish requests.
@@ -660,6 +648,19 @@
         return type;
     }
 
+    /**
+     * True when leaving would lose something the draft does not store: grid items, or a link
+     * while its box is shown. Tapping the link box hides it again, so a dismissed link no longer
+     * counts.
+     */
+    private boolean hasUnsavedAttachments() {
+        List<UploadImage> photos = imageGridView.adapter.getImages();
+        if (photos != null && photos.size() > 0) {
+            return true;
+        }
+        return urlLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent
     ) {
